Moving a playlist item's downloaded files out of the old storage folders repeats the same look-up-then-move steps twice, once for the audio file and once for the album art. Fold that repetition into one place so both files follow the same steps, with no change in behaviour.

Today migrateLegacyFilePaths handles the audio file and the album art with two nearly identical blocks. Each one calls getLegacyFilePath on a stored path. If that finds a file, it calls FileUtil.moveFile into the new download directory and then checks whether the result is null. The shared local legacyPath gets reassigned between the two blocks, which makes them easy to misread. Only the tail of each block really differs: where the new path is stored, and whether the item can hold it. For the image, the path is stored only when getAudioMediaItem() is not null.

I want one private helper that takes a stored path and the target directory and returns the moved path. It returns null when no old file exists or when the move fails. The migration then keeps only what is specific to each file: assign the new path and call PlaylistLibrary.saveState(). I could fold the assignment into the helper with a callback, but that adds more ceremony than it removes for two call sites. A plain String result also matches the null-means-failure convention that getLegacyFilePath and moveFile already use.

Behaviour has to stay exactly the same. The image file is still moved even when the item has no audio media item, and in that case nothing is saved. That happens because the null check on getAudioMediaItem() now sits next to the newPath check and runs after the move. The state is still saved once per successful update, so a single call can still save twice. The comment about a null result needs rewording, because the helper's null now also covers the case where no old file was found. The order stays the same: audio first, then image.

Take an item whose downloadedFilePath is "/x/song.mp3", where song.mp3 sits in the old root folder. Before and after the change, the file is moved, downloadedFilePath becomes the path moveFile returns, and the state is saved. If no old file exists for either path, both versions leave the item untouched and never call saveState. A test should pin down both cases, plus the case where the image moves but getAudioMediaItem() returns null.

@@ -431,6 +431,15 @@
         return null;
     }
 
+    /**
+     * Moves the old copy of the given file, if one exists, into the new directory.
+     * @return The new path, or null when no old file exists or the move fails.
+     */
+    private static String moveLegacyFile(String path, String newDirectory) {
+        String legacyPath = getLegacyFilePath(path);
+        return legacyPath != null ? FileUtil.moveFile(legacyPath, newDirectory) : null;
+    }
+
     public static boolean hasLegacyFilePaths(PlaylistItem item) {
         // The downloaded audio file is checked first, then the downloaded album art.
         if (getLegacyFilePath(item.downloadedFilePath) != null) {
@@ -448,27 +457,19 @@
         // Both the audio file and the image move into this directory.
         String newDirectory = DownloadManager.getDownloadRoot("AudioTrack");
 
-        String legacyPath = getLegacyFilePath(item.downloadedFilePath);
-        if (legacyPath != null) {
-            String newPath = FileUtil.moveFile(legacyPath, newDirectory);
-            // A null result means the move failed, so the item keeps its old path.
-            if (newPath != null) {
-                item.downloadedFilePath = newPath;
-                // State is saved after each successful update, so one call can save twice.
-                PlaylistLibrary.saveState();
-            }
-        }
-
-        legacyPath = getLegacyFilePath(item.getAudioMediaItemImageDownloadPath());
-        if (legacyPath != null) {
-            String newPath = FileUtil.moveFile(legacyPath, newDirectory);
-            if (newPath != null) {
-                // The image path is written only when the item has an audio media item to hold it.
-                if (item.getAudioMediaItem() != null) {
-                    item.getAudioMediaItem().imageDownloadPath = newPath;
-                    PlaylistLibrary.saveState();
-                }
-            }
+        String newPath = moveLegacyFile(item.downloadedFilePath, newDirectory);
+        // A null result means no old file was found or the move failed, so the item keeps its old path.
+        if (newPath != null) {
+            item.downloadedFilePath = newPath;
+            // State is saved after each successful update, so one call can save twice.
+            PlaylistLibrary.saveState();
+        }
+
+        newPath = moveLegacyFile(item.getAudioMediaItemImageDownloadPath(), newDirectory);
+        // The image path is written only when the item has an audio media item to hold it.
+        if (newPath != null && item.getAudioMediaItem() != null) {
+            item.getAudioMediaItem().imageDownloadPath = newPath;
+            PlaylistLibrary.saveState();
         }
     }
 }
